Creating a task from two photos carries on when the second photo is absent or fails to upload, so the user can get a result made from one. Callers should be able to pass `requireSecondImage` in `param` to have such a task marked failed instead. Without it, nothing changes.

The local `beforePath2` is null when the caller gives no second image, and otherwise it holds whatever `OssUploader.uploadImage` returns. The existing comment says that a failed second upload is not checked and that its empty result only keeps the image out of the source array. That is acceptable when the second photo is a bonus. It is wrong for a caller whose effect needs two people or two pictures, because the request goes ahead with one photo and the history row gives no error message about it.

I want this to be a choice per call, since some callers probably rely on the lenient behaviour. A new function parameter would be the obvious form, but placing it last would break any call that passes `reportPayLoad` as a trailing lambda, and placing it earlier would break positional calls. `param` already exists as a map of optional values, so a `requireSecondImage` key there leaves the signature alone. Comparing the value with `true` means that a null map, a missing key or a value of another type all keep today's behaviour.

The two failing cases deserve different messages. If `beforePath2` is null, asking the user to try again later is useless, so the row says that the second photo is missing and should be chosen again. If it is an empty string, the row says that the second upload failed. Take a second image whose upload returns an empty string: today execution continues past this point, and with the key set to `true` the row gets status 4, is inserted again and the function returns. With the key absent, the same input still continues. A second image that uploads to a non-empty URL passes the check either way.

The early return leaves the session open, which the header comment already describes for a failed first upload. I keep the two upload failures consistent and extend that comment, because closing the session here alone would make them differ. The check runs after the upload step, so a task with no second image is only rejected at that point. Tests should pin down the null and empty cases with the key set to `true`, including their messages and the absence of a server request, and the same two cases without the key.

@@ -5,8 +5,8 @@
  * URLs, the user id, the device udid and values read from param. The server reply decides the
  * ending: either the returned task id is saved and the history handler is signalled, or the row is
  * marked status 4 and the error is reported. preloadSession runs first, and finishSession or
- * reportThirdApiError closes the session; a failed first upload or an unlisted type reaches
- * neither.
+ * reportThirdApiError closes the session; a failed first upload, a missing second image that param
+ * marks as required, or an unlisted type reaches neither.
  */
 package app.generate.task
 
@@ -85,9 +85,9 @@
         HistoryDownloader.insertHistory(history)
         return
     }
-    // This local beforePath2 shadows the parameter and holds the uploaded URL or null. A failed
-    // second upload is not checked here; its empty result just keeps it out of the source array in
-    // the multi-image branch.
+    // This local beforePath2 shadows the parameter. It is null when no second image was given and
+    // empty when its upload failed. By default neither is an error; the value is just kept out of
+    // the source array in the multi-image branch.
     val beforePath2 = if (beforePath2.isNullOrEmpty()) {
         null
     } else OssUploader.uploadImage(
@@ -96,6 +96,18 @@
         "second",
         FileNameUtils.buildFileName("before_${history.id}_2.jpg")
     )
+    // When param sets requireSecondImage to true, a task without a second URL is marked failed and
+    // the function returns before any server request, as for a failed first upload.
+    if (param?.get("requireSecondImage") == true && beforePath2.isNullOrEmpty()) {
+        history.status = 4
+        history.errorMsg = if (beforePath2 == null) {
+            "缺少第二张照片，请重新选择"
+        } else {
+            "第二张照片上传失败，请稍后再试"
+        }
+        HistoryDownloader.insertHistory(history)
+        return
+    }
     // Exactly one branch fills this object, and the failure branch logs it in full as the
     // analytics data field, so any key added here also appears in third_api_error events.
     val requestParam = JSONObject()
